A price lookup can't show whether the server offers a choice. An unlisted dispatch costs 0, just like free delivery, and an unlisted book size gets whatever total was held before. Let callers ask whether a dispatch or book size is offered, leaving existing prices unchanged.

The price lookups answer with a bare float, and that float carries two meanings. For delivery, an unmatched dispatch gives 0, which is also what a listed entry with a price of 0 gives. For the book total it is worse: a size with no match returns whatever totalPrice held before, so the caller gets a believable figure that belongs to another size or came from setTotalPrice. A screen that wants to disable a choice or refuse an order has nothing dependable to test.

I want two yes-or-no questions, one per table, sitting next to the lookups they complement. Changing the unmatched result to a marker such as -1 would be shorter, but any caller that adds the delivery price into a sum would then quietly go wrong, and I can't rule such callers out. Callers could walk the lists themselves, but that repeats the matching rule outside the class that owns it. So supportsDispatch and supportsBookSize compare the same keys and leave every price result alone.

Take a delivery table with one entry, dispatch 1 at price 0. Today the lookup gives 0 for dispatch 1 and 0 for dispatch 2. With the new check, 1 answers true and 2 answers false. Take a book table with only size 1 at 30: asking the total for size 1 and then for size 5 gives 30 both times, while supportsBookSize(5) answers false.

Duplicates don't matter here, so the scan can stop at the first match even though the delivery price takes the last one. An empty list answers false. A null list throws, as the delivery lookup already documents; I keep that, because a missing table is not the same as a choice that isn't offered. The names avoid the get, set and is prefixes, so the JSON mapper probably won't take them for properties. Tests should pin the listed-at-zero case, the unlisted case, and that supportsBookSize leaves totalPrice untouched.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Tells an unlisted dispatch from one listed at price 0; getExpressPrice gives 0 for both.
+     */
+    public boolean supportsDispatch(int dispatch) {
+        for (ExpressPriceObj obj : expressPriceList) {
+            if (obj.getDispatch() == dispatch) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole list without stopping, so when several entries share a dispatch value the
      * last one wins. An unmatched dispatch gives 0. expressPriceList must be non-null, or the loop
      * throws NullPointerException.
@@ -189,6 +199,16 @@
     }
 
     /**
+     * Tells whether totalPriceList has an entry for the book size. Leaves totalPrice untouched.
+     */
+    public boolean supportsBookSize(int bookSize) {
+        for (BookPriceObj obj : totalPriceList) {
+            if (obj.getBookSize() == bookSize) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other lookups, this stores the match in the totalPrice field. With no matching
      * size it returns whatever totalPrice held before, either the last matched price or the value
      * from setTotalPrice.
